Tapping the next button on the bind-phone page twice before the first bind-code request answers sends a second request for the same number. If both succeed, two code-verify steps open one on top of the other. The user gets two codes and may type the older one into the top step.

The page should allow one bind-code request at a time. Taps while a request is pending should do nothing. Once that request succeeds or fails, the button should work again, so the user can retry after a failure or come back after closing the verify step.

Today the click listener on the next button reads the area code, trims the typed phone and runs the legality check through isPhoneNumLegal. It then calls AccountSdkBindUtil.requestSmsVerify straight away. Nothing records that a request has started. A second tap while the first request is still on the network runs the same path: the same check passes, and the same request goes out again.

Each success callback posts its own Runnable to the UI thread, and each Runnable calls showFragment with a new BindPhoneSmsVerifyDialogFragment. Take area code "+86" and phone "13800138000", tapped twice in quick succession. Today that means two calls to requestSmsVerify, two codes sent, and two verify fragments for "13800138000" shown, the second on top of the first. After the fix, the first tap sends the request and the second returns at once. Only one fragment appears, once that single request succeeds.

The cause is that the click handler has no notion of a pending request. The fix is a boolean field on the activity. It becomes true just before requestSmsVerify is called and becomes false again when either callback has been handled. The click handler returns immediately while the field is true. The flag is set only after the legality check passes, so a rejected number never locks the button. The user can correct it and tap again at once.

I considered disabling the button view instead. That gives visual feedback, but it depends on how the layout styles a disabled next button, which I would rather not change here. A field on the activity changes nothing the user sees except that extra taps are ignored. It also keeps the rule in one place that the callbacks can reach without holding on to the clicked view.

Threading needs care. The existing comment says the success callback is not assumed to run on the main thread, which is why showFragment is wrapped in runOnUiThread. The flag is read in onClick on the UI thread, so it should only be written there too. On success I clear it inside the existing Runnable, before showFragment, so the flag is cleared even if showing the fragment fails. onFailed is empty today and has the same threading caveat. It gets its own runOnUiThread that clears the flag. The comment above onFailed says a failed request leaves the page unchanged. That is no longer strictly true, so it has to say that the button is freed for another attempt. The header comment should also state the one-request-at-a-time rule.

Clearing the flag on success matters as much as on failure. If the user closes the verify step, for example to fix a mistyped number, the next button must send a fresh request rather than stay dead. After a failure, the same number or a corrected one can be submitted right away, as today.

One risk: the approach assumes requestSmsVerify always ends in exactly one of onSuccess or onFailed. If some path in that utility returned without calling either, the button would stay inert until the page is reopened. That probably does not happen, since the listener has only these two outcomes, but it still has to be checked. The same applies if requestSmsVerify threw synchronously. Recreating the activity starts with a fresh field set to false, which is the right state for a new page.

A test should use the Robolectric-built page and stub the request so that no callback fires. It should then perform two clicks and assert that only one request was made. After triggering onFailed, a third click should make a second request. After onSuccess, exactly one verify fragment should be shown and the button should accept another tap.

@@ -4,7 +4,8 @@
  * BindPhoneSmsVerifyDialogFragment for the same number with the page's BindUIMode. The mode
  * arrives as a Serializable extra written by startActivity and is read once in onCreate. Both the
  * click handler and the success callback read it from the mode field, which is filled before the
- * listener is attached.
+ * listener is attached. While one bind-code request is in flight, further taps on the next button
+ * are ignored; the button works again once that request has succeeded or failed.
  */
 package com.renvozo.library.account.activity.screen.bind;
 
@@ -34,6 +35,11 @@
      */
     private static final String EXTRA_UI_MODE = "bindUIMode";
     private BindUIMode mode;
+    /**
+     * True from the moment a bind-code request is sent until its success or failure callback has
+     * been handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean smsRequestInFlight;
 
     public static void startActivity(Activity activity, BindUIMode mode) {
         Intent intent = new Intent(activity, AccountSdkBindPhoneDialogActivity.class);
@@ -53,6 +59,11 @@
         findViewById(R.id.accountsdk_login_phone_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is pending would send another code and stack a
+                // second verify step on top of the first one.
+                if (smsRequestInFlight) {
+                    return;
+                }
                 final String cc = ((TextView) findViewById(R.id.accountsdk_login_area_code)).getText().toString();
                 // Leading and trailing spaces are dropped before both the legality check and the
                 // request, while the area code is taken exactly as shown.
@@ -62,6 +73,7 @@
                 if (!AccountSdkLoginUIUtil.isPhoneNumLegal(AccountSdkBindPhoneDialogActivity.this, cc, phone)) {
                     return;
                 }
+                smsRequestInFlight = true;
                 AccountSdkBindUtil.requestSmsVerify(AccountSdkBindPhoneDialogActivity.this, SceneType.FULL_SCREEN, cc, phone,
                         new AccountSdkBindUtil.OnSuccessListener() {
                             @Override
@@ -71,6 +83,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Freed before showing the step, so closing it lets the
+                                        // user request a new code from this page.
+                                        smsRequestInFlight = false;
                                         // Null here means no pending login bean; the verify page
                                         // passes one when it opens the same step.
                                         showFragment(BindPhoneSmsVerifyDialogFragment.Companion.newInstance(cc, phone, mode, null));
@@ -78,10 +93,17 @@
                                 });
                             }
 
-                            // A failed request leaves the page unchanged, so the user can edit the
-                            // number and tap again.
+                            // A failed request leaves the number as typed and frees the next button,
+                            // so the user can edit the number and tap again. Like success, this may
+                            // arrive off the main thread.
                             @Override
                             public void onFailed() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        smsRequestInFlight = false;
+                                    }
+                                });
                             }
                         });
             }
